A smart ad response built or adjusted in the app cannot be completed from code. Its target, description, open-inside flag and sponsor mention font colour can be read but not set. The first three are also lost when the response is passed between components, so the receiving side sees no target, no description and an open-inside flag that is always false. We want all four to be settable, and those three to arrive with the values they were sent with. Responses should otherwise read as they do now, because click handling depends on the open-inside flag.

The class has two gaps that together make it awkward to use for anything except reading a freshly received response. Target, description, the open-inside flag and the sponsor mention font colour are private fields that can be read but have no setter, although neighbours such as image, interTarget and sponsorMention do. On top of that, three of the four never reach the parcel. writeToParcel finishes with sponsorMentionFontColor, and the parcel constructor finishes with the same field, so target, description and openInside are left at their Java defaults on the far side.

The defaults hide the loss. Nothing throws when a field is skipped on both sides, because the write order and the read order still agree with each other. The two String fields come back as null and the int comes back as 0. Since isOpenInside is true only for the exact value 1, a 0 reads as an ordinary false, which looks just like a response that never asked to open inside.

That flag matters to real code. SmartClickListener takes its open decision from isOpenInside, so a response that has been through a parcel can be handled differently from the same response before the trip. I don't know which screens pass a response that way, and that is worth checking, but the class declares itself Parcelable, so it should be safe to do.

Take a response whose target is "showtimes", whose description is "Opening night" and whose openInside is 1. Today, before parcelling, the target and description read back as given and isOpenInside gives true. After a round trip the same three reads give null, null and false. With the three values written and read, the trip returns "showtimes", "Opening night" and true. A second response holding a null target, a null description and 0 gives null, null and false both today and afterwards, so an empty response looks no different.

I put the three new values after sponsorMentionFontColor, on both sides and in the same order: target, description, openInside. Slotting them in by declaration order would look tidier, but appending leaves the existing sequence alone and makes the pairing easy to compare by eye. The order is the one thing that must not drift here: a swapped pair of strings would put a description where the target belongs without any error. The comment beside the new writes says so.

The flag could travel as a boolean, since that is all isOpenInside exposes. I prefer to write the raw int. The field is an int, writeInt and readInt are already how this class moves its delays, and the raw number keeps whatever was received. A value of 2 then stays 2 after the trip and still reads as false, so the copy holds the same data as the source instead of a reduced version of it.

For the setter I go the other way and accept a boolean. isOpenInside already presents the flag as a boolean, and a caller should not have to know that 1 is the only number that counts. An int setter would let someone pass 2 and then wonder why the flag stays off. So setOpenInside(true) stores 1 and setOpenInside(false) stores 0. Calling it with false on a response that held 2 does replace the 2, but the reading is false either way.

Once the setter has to produce the same number that isOpenInside tests, a bare 1 in two places is a small trap. I give the two stored values private names, OPEN_INSIDE and OPEN_OUTSIDE, and have both methods use them. They sit directly above the openInside field because they have no meaning apart from it. The comparison itself is unchanged: it is still an exact match with 1, so 0, 2 and negative numbers keep giving false.

I considered turning the field itself into a boolean, which would remove the need for the constants. The response is probably filled from server data by field name, given that several fields have had no setter at all, and changing the type could break that mapping for a numeric value. Keeping the name and the int type avoids the risk, and the conversion stays in the two methods that deal with it.

The colour setter stores exactly what it is given. The class already normalises the colour to a string starting with '#' when it is read, and doing the same work in the setter would leave two places to keep in step. Setting " ff8800 " therefore still reads as "#ff8800", and null remains the way to say there is no colour. One caller hands the result straight to Color.parseColor, so the setter's comment points out that the text is not checked; a word that is not a colour is stored as happily as a valid one. Deciding what to do with a bad colour is a separate matter.

The parcel grows by two strings and one int. writeString and readString carry null, so unset text needs no extra marker. Parcels are meant for passing data between running components and not for storage, so the longer layout should not matter to anyone, though it is still worth checking that nothing keeps marshalled bytes across an app update. Both sides of the class change together, as the comment at the top of the source demands.

A test should build a response through the setters, write it to a Parcel, rewind it, and recreate it through CREATOR. It should check target, description, the flag and the colour, using different text for each string so that a swap is caught, and run with the flag both true and false. A second case with everything unset should give null strings and false. It also helps to parcel two responses back to back and read both, because a mismatch between write and read lengths shows up in the second one even when the first looks right.

@@ -4,6 +4,9 @@
  * values that writeToParcel writes after the base class's own data, so the two must always change
  * together. Most getters return the stored values as they are. The font colour is normalised to a
  * string that starts with '#', and the open-inside flag is turned into a boolean.
+ *
+ * Every field declared here can be set from code and is carried in the parcel, so a response that
+ * is built or adjusted in the app reaches the next component complete.
  */
 package com.galbelix.androidapp.ads.models;
 
@@ -24,6 +27,12 @@
     private String interTarget;
     private String target;
     private String description;
+    /**
+     * The two values setOpenInside stores. A received response may hold other numbers, and those
+     * read as false.
+     */
+    private static final int OPEN_INSIDE = 1;
+    private static final int OPEN_OUTSIDE = 0;
     private int openInside;
     private String sponsorMentionFontColor;
 
@@ -88,7 +97,7 @@
      * Only the exact value 1 counts as true; 0, 2 or any negative value gives false.
      */
     public boolean isOpenInside() {
-        return openInside == 1;
+        return openInside == OPEN_INSIDE;
     }
 
     public void setArticleTitle(final String articleTitle) {
@@ -107,6 +116,13 @@
         this.closeAppearanceDelay = closeAppearanceDelay;
     }
 
+    /**
+     * Stores the description as it is given; null means that the response has none.
+     */
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
     public void setImage(final String image) {
         this.image = image;
     }
@@ -115,12 +131,37 @@
         this.interTarget = interTarget;
     }
 
+    /**
+     * Takes the flag in the same form as isOpenInside returns it, and stores the matching number:
+     * 1 for true and 0 for false. Any other number that the response held before is replaced.
+     */
+    public void setOpenInside(final boolean openInside) {
+        this.openInside = openInside ? OPEN_INSIDE : OPEN_OUTSIDE;
+    }
+
     public void setSkipAdButton(String skipAdButton) {
         this.skipAdButton = skipAdButton;
     }
 
     public void setSponsorMention(final String sponsorMention) {
         this.sponsorMention = sponsorMention;
+    }
+
+    /**
+     * Accepts the colour with or without the leading '#', because getSponsorMentionFontColor
+     * normalises it on reading. The text is not checked to be a valid colour, and null means that
+     * no colour is set.
+     */
+    public void setSponsorMentionFontColor(final String sponsorMentionFontColor) {
+        this.sponsorMentionFontColor = sponsorMentionFontColor;
+    }
+
+    /**
+     * Stores the target as it is given; null means that the response has none. Whether it opens
+     * inside is set separately with setOpenInside.
+     */
+    public void setTarget(final String target) {
+        this.target = target;
     }
 
     @Override
@@ -139,6 +180,12 @@
         // Writes the colour as it is stored, which is the trimmed form only if the getter has
         // already run.
         dest.writeString(this.sponsorMentionFontColor);
+        // The parcel constructor reads these three last, in this order. A swap of the two strings
+        // would raise no error.
+        dest.writeString(this.target);
+        dest.writeString(this.description);
+        // Writes the stored number and not the boolean, so the copy holds the same value.
+        dest.writeInt(this.openInside);
     }
 
     /**
@@ -156,6 +203,9 @@
         this.callToAction = in.readString();
         this.interTarget = in.readString();
         this.sponsorMentionFontColor = in.readString();
+        this.target = in.readString();
+        this.description = in.readString();
+        this.openInside = in.readInt();
     }
 
     @Override
